The adapter supports two kinds of section header, letter and month, but what belongs to each kind is spread across creating rows, binding rows, reporting view types and filling the sticky header. Changing a header's layout or adding a third kind means finding every branch, and a missed one gives a wrong or failing header. Please have each header kind described in one place that all of these rely on. Rows, sticky headers, spacing and existing public members must behave as today. Only the adapter's own three view types need supporting.

The adapter works from one mixed list, where a String is a section header and anything else is an event. There are two header kinds, and the public boolean useLetterHeader chooses between them. The choice itself is simple. The trouble is how many times the code spells out its consequences.

For the letter kind, the facts are the layout item_letter_header, the text view tvLetter and the row holder LetterHeaderItemViewHolder. For the month kind they are item_month_header, tvMonth and DateHeaderItemViewHolder. Today no single place states either set. getItemViewType and getHeaderLayout each pick the layout with the same if/else on useLetterHeader, bindHeaderData picks the text view with a third one, onCreateViewHolder compares the view type against each layout, and onBindViewHolder tests for each holder class.

These branches depend on each other without saying so. The comment in bindHeaderData already warns that the text view id must exist in the layout that getHeaderLayout returns. If somebody swaps the month layout in one method and forgets the other, findViewById finds nothing and setText fails on a null view. If they change getItemViewType but not onCreateViewHolder, no branch matches and the method returns null instead of a holder. The compiler catches neither mistake.

I want one description per header kind that carries all of these facts, with every method asking it. A small private enum suits this: there is a fixed set of kinds, each has two constant ids, and each has its own way of creating and filling its row holder. I call it HeaderStyle, with LETTER and MONTH. Because createHolder and fillHolder are abstract on the enum, a third kind cannot compile until it says how its rows are made and bound.

A lighter alternative is two helper methods, one for the layout id and one for the text view id. That removes the repeated if/else on the flag but leaves the holder creation and binding branches where they are, so a new kind still touches several methods. A common base class for the two header holders would be tidier for binding, but it means reworking classes outside this adapter for little extra gain. The enum keeps the work in one file.

There are two questions to answer, and I want to keep them apart. One is which style is current, and that depends on useLetterHeader. The other is which style an existing row holder belongs to, and that depends on the view type it was created for. The first becomes headerStyle(), which reads the flag on every call, and the second becomes HeaderStyle.forLayout(), which matches a layout id and returns null when the id is not a header layout.

Reading the flag on every call matters because useLetterHeader is a public field that is not final. Fixing the style in a constructor would silently ignore a later assignment. The event holders read adapter.useLetterHeader directly to decide their spacing, so the field has to stay a public boolean with the same meaning, and the new lookup has to follow it rather than replace it.

For binding, I use holder.getItemViewType() and not getItemViewType(position). RecyclerView records the view type on a holder when it creates it, so this names the kind of view the holder really has. If the flag changed before the list was refreshed, asking by position could give MONTH for a holder built as LETTER, and the cast would fail. The present instanceof tests are safe in that situation, and going by the holder's own type keeps it so. The event branch stays as an instanceof test.

Creation gets shorter because every view type is already a layout resource id. The three present branches each inflate exactly the layout they have just compared against, so inflating viewType once is equivalent for all three. After that, a header style builds its own holder and anything else becomes an event holder with the same four arguments as now. The one difference is for a view type the adapter never reports: today that yields null, while afterwards it is inflated and treated as an event. getItemViewType returns only the three known ids, so RecyclerView does not get there.

Take the list with "A" followed by one event and useLetterHeader true. Today getItemViewType(0) finds a String, enters the letter branch and returns item_letter_header, and position 1 returns item_my_events_sort_by_title. Afterwards position 0 goes through isHeader and getHeaderLayout to LETTER.layoutId, which is again item_letter_header, and position 1 is unchanged. forLayout then resolves that id back to LETTER, which creates a LetterHeaderItemViewHolder as before.

Now take "May" followed by one event with useLetterHeader false. Today bindHeaderData for position 0 looks up tvMonth and sets "May" on it. Afterwards headerStyle() gives MONTH, its textViewId is tvMonth, and the same text is set. getHeaderLayout gives item_month_header in both cases. The difference is that the layout and the text view id now come from the same constant, so the dependency that the comment describes sits in two adjacent arguments.

The cast to String in bindHeaderData stays as it is, and so does its requirement that the position points at a header entry. This work is about which view shows the text, not about which position is chosen, and relaxing that contract would hide a different kind of mistake. An index outside the list still throws from List.get in getItemViewType, because that method now reaches the same kind of lookup through isHeader.

Nothing changes for code that uses the adapter. The ordered events screen works with getItems, getItem and isHeader and supplies an OnEventClickListener, and the event holder reads useLetterHeader and the neighbouring entries. None of those needs a new signature, and the enum is private, so no other class can come to depend on it. The import list is already sufficient too, since the enum only needs RecyclerView, View and R.

A test should pin the mapping for both flag values: the view type of a String and of an event, the layout from getHeaderLayout, and the text that bindHeaderData writes into a header inflated from that layout. It should also flip useLetterHeader on a live adapter and check that the reported layout follows. For rows, it should go through createViewHolder and bindViewHolder, not the on-prefixed methods, because binding now relies on the view type that RecyclerView stores on the holder.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one mixed list: String entries are section headers and all other
  * entries are events bound as BaseItem. Each position's view type is a layout resource id chosen
  * from the entry's class and the useLetterHeader flag, and onCreateViewHolder maps that id to the
- * matching holder. The same header test drives the sticky-header callbacks, which find the nearest
+ * matching holder. HeaderStyle keeps the layout, text view and holder of each header kind together.
+ * The same header test drives the sticky-header callbacks, which find the nearest
  * header above a position and write its text into a separate header view. Event holders get a
  * reference to this adapter and read useLetterHeader and neighbouring entries to set their
  * separators and margins.
@@ -57,34 +58,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        // Each branch matches a value returned by getItemViewType. The event holder also receives
-        // this adapter so it can look at neighbouring items.
-        if (viewType == R.layout.item_letter_header) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter_header, parent, false);
-            viewHolder = new LetterHeaderItemViewHolder(view);
-        } else if (viewType == R.layout.item_my_events_sort_by_title) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_events_sort_by_title, parent, false);
-            viewHolder = new MyEventsSortByTitleItemViewHolder(view, onEventClickListener, this, disableSwipeLayout);
-        } else if (viewType == R.layout.item_month_header) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_header, parent, false);
-            viewHolder = new DateHeaderItemViewHolder(view);
-        }
-        return viewHolder;
+        // Every value returned by getItemViewType is the layout to inflate. The event holder also
+        // receives this adapter so it can look at neighbouring items.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        HeaderStyle style = HeaderStyle.forLayout(viewType);
+        if (style != null) {
+            return style.createHolder(view);
+        }
+        return new MyEventsSortByTitleItemViewHolder(view, onEventClickListener, this, disableSwipeLayout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LetterHeaderItemViewHolder) {
-            LetterHeaderItemViewHolder letterHeaderItemViewHolder = (LetterHeaderItemViewHolder) holder;
-            letterHeaderItemViewHolder.fill(position, items.get(position));
-        } else  if (holder instanceof MyEventsSortByTitleItemViewHolder) {
+        // The holder's own view type is used, so a holder always matches the style it was made for.
+        HeaderStyle style = HeaderStyle.forLayout(holder.getItemViewType());
+        if (style != null) {
+            style.fillHolder(holder, position, items.get(position));
+        } else if (holder instanceof MyEventsSortByTitleItemViewHolder) {
             MyEventsSortByTitleItemViewHolder itemViewHolder = (MyEventsSortByTitleItemViewHolder) holder;
             itemViewHolder.fill(position, items.get(position));
-        } else if (holder instanceof DateHeaderItemViewHolder) {
-            DateHeaderItemViewHolder dateHeaderItemViewHolder = (DateHeaderItemViewHolder) holder;
-            dateHeaderItemViewHolder.fill(position, items.get(position));
         }
     }
 
@@ -97,12 +89,8 @@
     public int getItemViewType(int position) {
         // Example: for ["A", event] with useLetterHeader true, position 0 gives item_letter_header
         // and position 1 gives item_my_events_sort_by_title.
-        if (items.get(position) instanceof String) {
-            if (useLetterHeader) {
-                return R.layout.item_letter_header;
-            } else {
-                return R.layout.item_month_header;
-            }
+        if (isHeader(position)) {
+            return getHeaderLayout(position);
         } else {
             return R.layout.item_my_events_sort_by_title;
         }
@@ -138,24 +126,15 @@
     @Override
     public int getHeaderLayout(int headerPosition) {
         // headerPosition is not used; every header gets the layout chosen by useLetterHeader.
-        if (useLetterHeader) {
-            return R.layout.item_letter_header;
-        } else {
-            return R.layout.item_month_header;
-        }
+        return headerStyle().layoutId;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         // headerPosition must point at a String entry or the cast fails. The text view id must
         // exist in the layout that getHeaderLayout returns.
-        if (useLetterHeader) {
-            BaseTextView textView = header.findViewById(R.id.tvLetter);
-            textView.setText((String) items.get(headerPosition));
-        } else {
-            BaseTextView textView = header.findViewById(R.id.tvMonth);
-            textView.setText((String) items.get(headerPosition));
-        }
+        BaseTextView textView = header.findViewById(headerStyle().textViewId);
+        textView.setText((String) items.get(headerPosition));
     }
 
     @Override
@@ -165,6 +144,62 @@
         return items.get(itemPosition) instanceof String;
     }
 
+    private HeaderStyle headerStyle() {
+        // Read on every call because useLetterHeader is public and may change.
+        return useLetterHeader ? HeaderStyle.LETTER : HeaderStyle.MONTH;
+    }
+
+    /**
+     * One kind of section header: its layout, which is also its view type, the text view inside
+     * that layout, and the holder that shows it as a row.
+     */
+    private enum HeaderStyle {
+        LETTER(R.layout.item_letter_header, R.id.tvLetter) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new LetterHeaderItemViewHolder(view);
+            }
+
+            @Override
+            void fillHolder(RecyclerView.ViewHolder holder, int position, Object item) {
+                ((LetterHeaderItemViewHolder) holder).fill(position, item);
+            }
+        },
+        MONTH(R.layout.item_month_header, R.id.tvMonth) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DateHeaderItemViewHolder(view);
+            }
+
+            @Override
+            void fillHolder(RecyclerView.ViewHolder holder, int position, Object item) {
+                ((DateHeaderItemViewHolder) holder).fill(position, item);
+            }
+        };
+
+        final int layoutId;
+        final int textViewId;
+
+        HeaderStyle(int layoutId, int textViewId) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        abstract void fillHolder(RecyclerView.ViewHolder holder, int position, Object item);
+
+        // Returns null when the layout does not belong to a header.
+        static HeaderStyle forLayout(int layoutId) {
+            for (HeaderStyle style : values()) {
+                if (style.layoutId == layoutId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnEventClickListener {
         public void onEventClick(BaseItem item);
         public void onDeleteClick(BaseItem item, int position);
